Stepping through the save slots with the keys does not wrap cleanly. Pressing forward on the last slot, or back on the first, leaves the cursor on a position with no cell: nothing is highlighted, and a second press is needed to reach the slot at the other end. Confirming in that state can index past the slot list and crash the screen instead of loading anything. Forward from the last slot should go straight to the first and back from the first straight to the last. A confirm or delayed touch selection must never act on a cursor that names no slot.

The key handling in handleInput moves the cursor relative to StringTable.getCursor(this), but the wrap test reads that reported cursor again instead of the new value. For the forward key (index 6) the code sets this.cursor to the reported cursor plus one and resets it to 0 only if the reported cursor is already at least 3. For the back key (index 4) it sets the cursor to the reported value minus one and wraps to n = 2 only if the reported cursor is already below 0. So each wrap is checked one step too late.

Take three slots with the cursor on the last one, 2. Forward sets this.cursor to 3, and the test asks whether 2 is at least 3, so the cursor stays at 3. Only on the next press does the reported cursor read 3 and the wrap to 0 happen. Going back from 0 gives -1 the same way, and only the next press turns that into 2. In between, the paint loop compares the cursor against 0, 1 and 2, so no cell is drawn as selected. The comment above the key block describes exactly this: it wraps once the reported cursor reaches 3.

The invisible -1 is harmless, because both selection paths already refuse a cursor below 0. The 3 is not. onEvent for id 1000 and the delayed touch path in onExit only check that the cursor is at least 0 before calling handleSelection. That method then indexes EventDispatcher.slots(this) with the cursor. activate loops over the length of that array, and paint assumes three entries, so it probably holds three names. A confirm press with the cursor at 3 then throws ArrayIndexOutOfBoundsException. This probably relies on StringTable.getCursor(this) returning the cursor field this screen writes, which is the only reading under which the key code makes sense at all.

The main fix is in the wrap. I work out the new position in a local variable, test that value against the bounds, and only then store it in this.cursor. Forward becomes: next is the reported cursor plus one, and if next is greater than n it becomes 0. Back becomes: previous is the reported cursor minus one, and if previous is below 0 it becomes n. n is already the index of the last slot and the touch clamp already uses it, so the key path and the touch path share one upper bound.

I also want the selection paths to reject a cursor that is past the end, not only one below zero. The cursor is a public field, and nothing stops another writer from leaving it out of range. A small private isSlotIndex check, slot >= 0 and slot < EventDispatcher.slots(this).length, states the real condition for indexing the slot array. The onEvent and onExit guards call it in place of the bare ">= 0" test, and the comment in onEvent that describes the shared guards changes to match. Checking against the array's length rather than a literal 3 ties the guard to the array that handleSelection actually reads.

I considered putting the range check inside handleSelection and dropping the callers' checks. I did not, because onExit and onEvent both test the cursor before calling it, and that order is what keeps the call from happening at all. Keeping the guard at the call sites changes the least.

Inside handleSelection I read the cursor once into a local and use it for the null test, the static field and the ConfigLookup.put call. That way the index the caller checked is the same one used three times, rather than three separate getCursor calls. The javadoc changes to name the new precondition, and the cursor field's javadoc notes that the keys keep it within the slots.

Apart from the fix, behaviour stays the same. From -1, the value a release outside the row leaves, forward gives 0 under both the old and new code. Back gives -2 before the test: the old code wraps because the reported -1 is below 0, and the new code wraps because -2 is below 0, so both land on 2. Moving within the row, for example from 1 to 2 or from 2 to 1, is unchanged. If both keys arrive in the same frame, the back key still overwrites the forward result, as now. The touch mapping, with its clamp to 0..n, is not touched, and neither are the order and contents of the selection itself: selectedSlot, ConfigLookup, the GameCanvas state and GameFlags.slotLoaded.

Examples of the difference. With the cursor at 2, forward now gives 0 at once, where it gave 3 before, and a following confirm now loads slot 0 or shows the empty-slot error instead of throwing. With the cursor at 0, back now gives 2 at once, where it gave -1 and a silent confirm before. If the cursor is ever forced to 3 from outside, a confirm or an expiring touch delay now does nothing, where it used to crash.

A test should pin down three things. Repeated forward presses cycle 0, 1, 2, 0 and repeated back presses cycle 2, 1, 0, 2, with no step that highlights nothing. Event 1000 with the cursor set to 3 or -1 does not call the selection and does not throw. An armed touch delay that expires with an out-of-range cursor leaves selectedSlot and the canvas state alone.

@@ -50,7 +50,8 @@
     public int[] statusFlags;
     /**
      * handleInput writes this from keys and touches, and a release outside the cell row sets it to
-     * -1.
+     * -1. The keys wrap it from the last slot to the first and back, so they keep it within the
+     * slots.
      */
     public int cursor;
     public byte[] slotCounts;
@@ -178,15 +179,23 @@
     }
 
     /**
-     * Callers check a cursor of at least 0 first, because a negative index would throw
-     * ArrayIndexOutOfBoundsException. A filled slot is recorded in three places before the state
-     * change: the static field, ConfigLookup under the key from ResourceLookup.get(), and
-     * GameFlags.
+     * True when slot names an entry of the slot array: at least 0 and below its length.
+     */
+    private boolean isSlotIndex(final int slot) {
+        return slot >= 0 && slot < EventDispatcher.slots(this).length;
+    }
+
+    /**
+     * Callers check the cursor with isSlotIndex first, because a negative index or one past the
+     * last slot would throw ArrayIndexOutOfBoundsException. A filled slot is recorded in three
+     * places before the state change: the static field, ConfigLookup under the key from
+     * ResourceLookup.get(), and GameFlags.
      */
     private void handleSelection() {
-        if (EventDispatcher.slots(this)[StringTable.getCursor(this)] != null) {
-            GameScreen.selectedSlot = EventDispatcher.slots(this)[StringTable.getCursor(this)];
-            ConfigLookup.put(ResourceLookup.get(), EventDispatcher.slots(this)[StringTable.getCursor(this)]);
+        final int slot = StringTable.getCursor(this);
+        if (EventDispatcher.slots(this)[slot] != null) {
+            GameScreen.selectedSlot = EventDispatcher.slots(this)[slot];
+            ConfigLookup.put(ResourceLookup.get(), EventDispatcher.slots(this)[slot]);
             GameCanvas.setState(TextRenderer.getLoadState());
             GameFlags.slotLoaded = true;
         }
@@ -218,7 +227,7 @@
         }
         if (this.touchDragFrames > 0) {
             // a released touch selects the slot once the short delay runs out
-            if (--this.touchDragFrames == 0 && StringTable.getCursor(this) >= 0) {
+            if (--this.touchDragFrames == 0 && this.isSlotIndex(StringTable.getCursor(this))) {
                 if (GameStateHelper.isActive() > 0) {
                     this.handleSelection();
                 }
@@ -231,8 +240,8 @@
         switch (n) {
             case 1000: {
                 // Same guards as the delayed touch path in onExit: an active game state and a
-                // cursor of at least 0.
-                if (GameStateHelper.isActive() > 0 && StringTable.getCursor(this) >= 0) {
+                // cursor that names one of the slots.
+                if (GameStateHelper.isActive() > 0 && this.isSlotIndex(StringTable.getCursor(this))) {
                     this.handleSelection();
                 }
                 break;
@@ -370,19 +379,22 @@
         // Index of the last slot, used both for wrapping the key cursor and for clamping touches.
         final int n = 2;
         super.handleInput();
-        // The key at index 6 moves one slot ahead of the reported cursor and wraps to 0 once the
-        // reported cursor reaches 3; the key at index 4 moves back and wraps to 2 below 0.
+        // The key at index 6 moves one slot ahead of the reported cursor and wraps from the last
+        // slot straight to 0; the key at index 4 moves back and wraps from 0 straight to n. The
+        // wrap tests the new position, so the keys never leave the cursor outside 0 to n.
         if (GameStateHelper.keys()[6]) {
-            this.cursor = StringTable.getCursor(this) + 1;
-            if (StringTable.getCursor(this) >= 3) {
-                this.cursor = 0;
-            }
+            int next = StringTable.getCursor(this) + 1;
+            if (next > n) {
+                next = 0;
+            }
+            this.cursor = next;
         }
         if (GameStateHelper.keys()[4]) {
-            this.cursor = StringTable.getCursor(this) - 1;
-            if (StringTable.getCursor(this) < 0) {
-                this.cursor = n;
-            }
+            int previous = StringTable.getCursor(this) - 1;
+            if (previous < 0) {
+                previous = n;
+            }
+            this.cursor = previous;
         }
         // The hit box spans three cell steps, so a touch maps to a slot by dividing by the step; x
         // = 43 + 165 gives 165 / 55 = 3, which clamps to 2.
